The image verification judges every tap on its own, and that lets it be passed or tripped in ways it should not be. Tapping the same right picture twice counts as two right answers, so a puzzle that needs two distinct pictures can be passed by finding only one. A tap whose id is not one of the known answer slots is judged as the first slot. After the final true or false is given, taps and refreshes keep being judged, reported to analytics and emitted again. Each puzzle should need distinct right answers, unknown taps should be ignored, and the result should be final.

The view model runs one image-choice verification. clickAnswer turns a view id into a slot through getAnswerIndexById and looks up that slot's isRight flag. A right slot goes to onRightAnswer, which does correctCount++ and compares it with puzzle.getAnswerCount(). A wrong slot goes to onWrongAnswer, which counts the error and either reloads or emits false once errorCount reaches VerifyConfig.get().getMaxErrorTime(). The activity probably passes the ids of the clicked answer views straight into clickAnswer from its click listener.

The first weakness is that correctCount counts taps, not answers. Nothing records which slots were already answered right. Take a puzzle with an answer count of 2 where slot 1 is right. The first tap on the id at ANSWER_IDS[1] raises correctCount to 1, plays the right sound and emits 1 on selectedAnswerLiveData. A second tap on the same picture raises it to 2, which equals the answer count, so true is emitted. One right picture tapped twice passes a puzzle that asks for two. That defeats the point of a multi-answer puzzle, and a child tapping a lit picture again is exactly the likely input.

The second weakness is in getAnswerIndexById. It starts at 0 and keeps the last match, so an id that is not in ANSWER_IDS comes back as slot 0, the first slot. Any stray id that reaches clickAnswer, such as another clickable view sharing the listener, is then judged as if the first picture had been tapped. Whether that passes or fails depends on the random puzzle. clickAnswer also indexes puzzle.getAnswers() without checking that the slot exists in a puzzle with fewer answers than ANSWER_IDS has entries.

The third weakness is that nothing marks the verification as finished. After verifyResultLiveData gets true or false, clickAnswer still judges taps. On a locked session each further wrong tap raises errorCount past the limit, calls Analytics.get().onLock again and emits false again. After success, a further right tap on a new slot can push correctCount past the answer count. Then the else branch plays the right sound on a finished screen. reloadPuzzle likewise loads a new puzzle and reports a show after the result.

I track answered slots in a private set of indexes, cleared wherever correctCount is reset today: in loadPuzzle and in onWrongAnswer. onRightAnswer adds the slot to the set. If the slot was already there, the tap is ignored, with no sound, no emission and no count. Otherwise correctCount is set to the size of the set. I keep correctCount as a public field with its meaning tightened, not removed, because other code may read it. Deriving it from the set means it cannot drift from the slots actually answered.

An alternative the code suggests is to ask the activity to disable a picture once it is marked through selectedAnswerLiveData. That puts a judging rule in the view and does nothing for direct calls to onRightAnswer, which is public. The rule belongs where the count lives. I also add isAnswerSelected so the activity can ask about a slot if it wants to, but the view model no longer depends on it.

For unknown ids, getAnswerIndexById starts from a new NO_ANSWER_INDEX constant of -1 instead of 0. It still keeps the last matching position, so known ids map exactly as before: the id at ANSWER_IDS[2] is still slot 2. clickAnswer then ignores the tap, with a log line, when the index is -1 or not below puzzle.getAnswers().size(). I ignore instead of counting it wrong because such a tap is not an answer. Punishing it would bring the lock closer for a tap the child never aimed at a picture.

For the end state, a private finished flag is set in one helper, finishVerify, which both flips the flag and emits the result. The true in onRightAnswer and the false in onWrongAnswer both go through it, so the flag and the emission cannot diverge. clickAnswer, onRightAnswer, onWrongAnswer and reloadPuzzle return early once finished is set. The checks sit in the public entry points themselves because the activity may call any of them directly. isFinished is exposed alongside so the activity can check the state.

Making reloadPuzzle a no-op after the result is a visible change. A refresh after the result no longer loads a puzzle, reports a show or emits on refreshEnabledLiveData. That is intended, because a refreshed puzzle on a locked or passed screen cannot be answered any more. startVerify is left alone. errorCount is documented as never resetting, and the finished flag lives as long as the view model does, so calling startVerify again after a lock does not reopen the session. If the activity calls startVerify again on recreation, verifyResultLiveData still holds the old value and the activity probably reacts to it as before.

Some cases stay as they are. A wrong answer still resets the count and either reloads or locks, with the same sound and analytics calls in the same order. A right answer that does not complete the puzzle still plays the right sound and emits its slot. The completing answer still emits true without marking. The only additions on those paths are the set bookkeeping and the flag. Clearing the set in onWrongAnswer is redundant when the else branch reloads, since loadPuzzle clears it too. I keep it next to correctCount = 0 so both resets read together, and so the locked path leaves a clean state.

With the new lines, the two-answer puzzle behaves like this. The first tap on slot 1 adds 1 to the set, correctCount becomes 1, and 1 is emitted. The second tap on slot 1 finds it in the set and returns, so correctCount stays 1 and nothing is emitted. A tap on slot 3, if that slot is also right, brings the size to 2 and emits true. A further tap on any picture after that returns at the finished check. Under the present lines the second tap on slot 1 already emits true.

With a limit of 3, the third wrong tap makes errorCount 3, calls onLock and emits false through finishVerify. A fourth tap then returns at the top of clickAnswer, so errorCount stays 3 and onLock is not called again. Today it would become 4 and lock a second time. An id not in ANSWER_IDS now logs and returns, where today it is judged as slot 0.

The comments that the change makes false are mended. The class header now says that distinct right slots accumulate, that unknown taps and anything after the result are ignored, and that refresh signals stop after the result. The correctCount doc, the getAnswerIndexById comment and the example in onRightAnswer are updated to match. New imports for HashSet and Set are needed.

A test should pin down several things. A repeated tap on one right slot leaves correctCount at 1 and emits nothing. Two distinct right slots on a two-answer puzzle emit true exactly once. An unknown id changes neither count. After false, further clicks and reloadPuzzle leave errorCount, the puzzle and every LiveData untouched. A wrong answer after one right answer clears the set, so the same right slot counts again on the reloaded puzzle.

@@ -2,10 +2,12 @@
  * Runs one image-choice verification: loads a text title and a random puzzle from a local
  * repository, optionally plays a prompt, and judges answer taps. Results reach the activity only
  * through LiveData: answers and question for each puzzle, the slot of each right answer, a refresh
- * signal on every reload, and a final true or false. Right answers accumulate until they equal the
- * puzzle's answer count. A wrong answer resets that count and either reloads the puzzle or, at the
- * configured error limit, ends with false. startVerify must run before any click, since
- * clickAnswer reads the puzzle.
+ * signal on every reload until the result, and a final true or false. Distinct right slots
+ * accumulate until they equal the puzzle's answer count; tapping a slot already answered right
+ * counts once. A wrong answer resets that count and either reloads the puzzle or, at the
+ * configured error limit, ends with false. Taps whose id is not an answer slot are ignored, and
+ * once the final result is emitted every further tap and refresh is ignored. startVerify must run
+ * before any click, since clickAnswer reads the puzzle.
  */
 package com.ralbetec.jalnoren.verify.activity.image;
 
@@ -26,7 +28,9 @@
 import com.ralbetec.jalnoren.verify.repository.LocalVerifyRepository;
 import com.ralbetec.jalnoren.verify.utils.SoundManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 儿童验证框
@@ -34,6 +38,11 @@
 public class ImageVerifyViewModel extends AndroidViewModel {
 
     public static final String TAG = "ImageVerifyViewModel";
+
+    /**
+     * Returned for a view id that is not one of the answer slots.
+     */
+    private static final int NO_ANSWER_INDEX = -1;
 
     public VerifyRepository repository;
     public final MutableLiveData<SpannableString> questionLiveData = new MutableLiveData<>();
@@ -53,9 +62,19 @@
     public int errorCount = 0; // 验证窗错误次数
     /**
      * Reset whenever a puzzle loads or an answer is wrong, so only an unbroken run of right
-     * answers on one puzzle succeeds.
+     * answers on one puzzle succeeds. It always equals the number of distinct right slots tapped
+     * on the current puzzle, so tapping the same right slot twice counts once.
      */
     public int correctCount = 0; // 正确个数
+    /**
+     * Slots of the current puzzle already answered right; cleared on every load and on a wrong
+     * answer, together with correctCount.
+     */
+    private final Set<Integer> rightAnswerIndexes = new HashSet<>();
+    /**
+     * Set once a final true or false has been emitted; after that taps and refreshes are ignored.
+     */
+    private boolean finished = false;
 
     public ImageVerifyViewModel(Application application) {
         super(application);
@@ -89,6 +108,7 @@
      */
     public final void loadPuzzle() {
         correctCount = 0; // 重置正确个数
+        rightAnswerIndexes.clear();
         puzzle = repository.getPuzzle();
         answersLiveData.setValue(puzzle.getAnswers());
         questionLiveData.setValue(puzzle.getQuestion());
@@ -120,14 +140,24 @@
     }
 
     public final void onRightAnswer(int answerIndex) {
-        correctCount++;
+        if (finished) {
+            Log.w(TAG, "onRightAnswer: verify already finished");
+            return;
+        }
+        if (!rightAnswerIndexes.add(answerIndex)) {
+            // 同一个正确答案重复点击，不重复计数
+            Log.w(TAG, "onRightAnswer: answer already selected " + answerIndex);
+            return;
+        }
+        correctCount = rightAnswerIndexes.size();
         // Example: with an answer count of 2, the first right tap plays the right sound and marks
-        // its slot; the second reaches 2 and emits true without marking.
+        // its slot; a second tap on that slot is ignored, and a tap on another right slot reaches
+        // 2 and emits true without marking.
         if (correctCount == puzzle.getAnswerCount()) {
             // 全部答对了
             Log.e(TAG, "selectRightAnswer: 全答对了");
             Analytics.get().onVerifySuccess(verifyType, requestCode, titleKind);
-            verifyResultLiveData.setValue(true);
+            finishVerify(true);
         } else {
             // 没有全部答对
             SoundManager.Companion.getInstance().playRight(getApplication());
@@ -137,6 +167,11 @@
     }
 
     public void reloadPuzzle() {
+        if (finished) {
+            // 验证已结束，不再刷新
+            Log.w(TAG, "reloadPuzzle: verify already finished");
+            return;
+        }
         SoundManager.Companion.getInstance().stopVoice(getApplication());
         // 刷新图片
         loadPuzzle();
@@ -146,14 +181,19 @@
 
 
     public final void onWrongAnswer() {
+        if (finished) {
+            Log.w(TAG, "onWrongAnswer: verify already finished");
+            return;
+        }
         SoundManager.Companion.getInstance().playWrong(getApplication());
         Analytics.get().onClickError(verifyType, requestCode, titleKind);
         errorCount++; // 累计错误次数
         correctCount = 0; // 重置正确次数
+        rightAnswerIndexes.clear();
         // 超过最大错误次数-锁定
         if (errorCount >= VerifyConfig.get().getMaxErrorTime()) {
             Analytics.get().onLock(verifyType, requestCode, titleKind);
-            verifyResultLiveData.setValue(false);
+            finishVerify(false);
         } else {
             // 重新加载图片
             loadPuzzle();
@@ -180,8 +220,8 @@
 
     private int getAnswerIndexById(int answerId) {
         // 答案id对应答案索引
-        int answerIndex = 0;
-        // Keeps the last matching position; an id not in ANSWER_IDS yields 0, the first slot.
+        int answerIndex = NO_ANSWER_INDEX;
+        // Keeps the last matching position; an id not in ANSWER_IDS yields NO_ANSWER_INDEX.
         for (int i = 0; i < ImageResourceIds.ANSWER_IDS.length; i++) {
             if (answerId == ImageResourceIds.ANSWER_IDS[i]) {
                 answerIndex = i;
@@ -206,9 +246,19 @@
     }
 
     public void clickAnswer(int answerId) {
+        if (finished) {
+            Log.w(TAG, "clickAnswer: verify already finished");
+            return;
+        }
         // Example: the id at ANSWER_IDS[2] maps to slot 2, whose isRight flag picks the branch.
+        // An id that is no answer slot, or a slot this puzzle does not have, is ignored.
         int answerIndex = getAnswerIndexById(answerId);
-        if (puzzle.getAnswers().get(answerIndex).isRight()) {
+        List<ImageAnswer> answers = puzzle.getAnswers();
+        if (answerIndex == NO_ANSWER_INDEX || answerIndex >= answers.size()) {
+            Log.w(TAG, "clickAnswer: unknown answer id " + answerId);
+            return;
+        }
+        if (answers.get(answerIndex).isRight()) {
             onRightAnswer(answerIndex);
         } else {
             onWrongAnswer();
@@ -221,5 +271,27 @@
         return titleLiveData;
     }
 
+    /**
+     * Whether a final true or false has been emitted; once it has, taps and refreshes are ignored.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether the slot has already been answered right on the current puzzle.
+     */
+    public boolean isAnswerSelected(int answerIndex) {
+        return rightAnswerIndexes.contains(answerIndex);
+    }
+
+    /**
+     * 结束验证，只发送一次结果
+     */
+    private void finishVerify(boolean success) {
+        finished = true;
+        verifyResultLiveData.setValue(success);
+    }
+
 
 }
